The traffic pie chart on the app detail screen is harder to maintain than it should be. Wi-Fi and mobile usage are summed by two near-identical passes, so any change to how traffic is counted has to be made twice and can easily drift. Each slice's share and label are also worked out more than once, installed app names are looked up twice, and the traffic data source is spelled out in full everywhere it is used. Remove this repetition so each rule lives in one place. Shares, labels, highlighting, log messages and saving must behave exactly as they do today.

The chart code walks two maps, one for Wi-Fi and one for mobile, and folds both into a local map of bytes per package plus a grand total. The two passes apply the same rule: ignore a package whose currentTotal is not above zero, add the rest to the total, and record it against the package. The only difference is that the mobile pass checks whether the package already has a sum, while the Wi-Fi pass assumes it has none.

That assumption holds only because the Wi-Fi pass runs first against an empty map. The general rule, adding to what is there or starting fresh, is already written out in the mobile pass, and it gives the Wi-Fi pass the same answer since each key occurs once per map. So the Wi-Fi pass is a special case of the mobile one, and keeping both means that a change to what counts as traffic has to be made twice.

I want one private method that takes a source map and the running sums, folds the first into the second, and returns the number of bytes it adds. The grand total is then the sum of two calls. Returning the added bytes suits the chart code better than keeping the total in a field, because nothing about the total needs to outlive the drawing of the chart.

An alternative is to drop the two passes and read the combined table that onSave already obtains through getAggreateMapper. It looks tempting, but I would have to establish that its figures equal the Wi-Fi and mobile sums at the moment the chart is drawn, and nothing here proves that. Using it could change the shares, which is not acceptable for a pure clean-up, so I keep the same two sources and only share the arithmetic.

Take a package with 300 Wi-Fi bytes and 100 mobile bytes, next to another with 600 Wi-Fi bytes. Today the first pass leaves sums of 300 and 600 and a total of 900; the second finds the first package present, raises it to 400 and brings the total to 1000. With the shared method the first call returns 900, the second returns 100 and raises 300 to 400, and the total is again 1000. The shares are 0.4 and 0.6 either way.

Order deserves some care. The slices follow the iteration order of the combined map, and in a ConcurrentHashMap that can depend on the order of insertion when keys collide. Java evaluates the operands of an addition from left to right, so putting the Wi-Fi call on the left keeps Wi-Fi packages going in before mobile ones. I also fetch both source maps before any summing starts, as happens now, rather than nesting the getters inside the calls.

The loop that builds the slices has its own repetition. It looks up the label three times, casting twice, and it computes the share once for the log message and again for the Entry. Holding the label, the byte count and the share in locals means the logged number and the drawn number come from the same expression. The float casts stay on both operands, so the division gives the same result as before.

The casts exist only because appInfoMap is declared as a raw HashMap although it is constructed with String keys and String values. Declaring the field with those type arguments removes the need for them and lets the compiler check what goes in. The field is private, so the tighter type cannot affect code outside the class.

The separate index counter can go as well. It goes up exactly when an entry is appended, so it always equals the number of entries so far. Reading entries.size() before the append gives the same value and cannot fall out of step with the list. I keep a local called index inside the label check because it serves twice, for the current package's position and for the Entry itself. The comment above the loop describes the old counter, so it has to be reworded.

The unlabelled case has to survive unchanged. Suppose one labelled package has 500 bytes and one package without a label also has 500. The total is 1000, the unlabelled one is skipped, and the labelled one becomes a single entry at position 0 with a share of 0.5. That holds now and will hold afterwards, because the total is finished before labels are considered. The log message for a missing label still prints null, since concatenating a null String produces the same text as concatenating the null cast does today.

Two more boundaries are worth checking. A package whose currentTotal is exactly 0 fails the greater-than-zero test and never reaches the sums, so if the current package has no traffic, currIndex stays at -1 as it does now. If nothing has any traffic, the combined map is empty, the loop body never runs, and no division by a zero total takes place.

Outside the chart, onSave writes out TrafficHelper.getInstance(getApplicationContext()) at each of its steps, and the chart does the same for its two maps. A small private accessor makes those statements readable. I deliberately have it ask for the instance every time instead of keeping it in a field, so there is no new state and no question of when it gets set. In onSave the calls keep their order: the alert reset, then forceUpdate, then the aggregate table, then the comparison of used bytes with the limit.

Loading the installed packages has a smaller version of the same problem: the label is resolved into appName, and then resolved again for the map while appName is used only for logging. Putting appName into the map asks the package manager once per package and guarantees that the logged name is the stored one. The expandable list adapter opens this screen through an Intent naming the class, and nothing in this work touches that.

A test should pin down the numbers and not the structure. The useful cases are a package present in both sources, one present only in mobile, one with zero bytes, and one without a label, checking the entries' shares and positions against their labels. Both the 300, 100 and 600 example and the 500 and 500 example make good fixtures. A further check that saving a changed policy type still puts 0 in the notify map for the package would cover the onSave side.

@@ -91,7 +91,7 @@
 	 * Maps package name to app label for every installed package; setValus fills it before the
 	 * chart is drawn.
 	 */
-	private HashMap appInfoMap = new HashMap<String, String>();
+	private HashMap<String, String> appInfoMap = new HashMap<String, String>();
 	private PackageManager packageManager;
 	private DrYamatoVpnFragment tmDryamatoFrag;
 
@@ -158,7 +158,7 @@
 		}
 
 		if (prevPolicy != currType) {
-			TrafficHelper.getInstance(getApplicationContext()).getNotifyMapper().put(currentPkg, 0);
+			trafficHelper().getNotifyMapper().put(currentPkg, 0);
 		}
 
 		// An empty or non-digit entry saves a limit of 0; a digit string too long for a long makes
@@ -179,15 +179,14 @@
 
 		Log.d(TAG, "saved pkg:" + currentPkg + " quota limit:" + limit + " type:" + currType);
 
-		TrafficHelper.getInstance(getApplicationContext()).forceUpdate(currentPkg, currType);
-
-		ConcurrentHashMap<String, TrafficData> mapper = TrafficHelper.getInstance(
-				getApplicationContext()).getAggreateMapper();
+		trafficHelper().forceUpdate(currentPkg, currType);
+
+		ConcurrentHashMap<String, TrafficData> mapper = trafficHelper().getAggreateMapper();
 
 		// Blocks right away instead of waiting for the service's next check. The uid comes from
 		// the aggregate table, so the package needs an entry there.
 		if (currType == 2
-				&& TrafficHelper.getInstance(getApplicationContext()).getTotalTrafficUsedByPackage(currentPkg) > limit) {
+				&& trafficHelper().getTotalTrafficUsedByPackage(currentPkg) > limit) {
 			Intent intent = new Intent("action_package_policy");
 			intent.putExtra("traffic_package", currentPkg);
 			intent.putExtra("package_policy_type", currType);
@@ -258,60 +257,38 @@
 	private void renderPiechart() {
 		Log.d("MAPPER", "renderPiechart");
 
-		ConcurrentHashMap<String, TrafficData> wifiMapper = TrafficHelper.getInstance(getApplicationContext())
-				.getWifiMapper();
-		ConcurrentHashMap<String, TrafficData> mobileMapper = TrafficHelper.getInstance(getApplicationContext())
-				.getMobileMapper();
+		ConcurrentHashMap<String, TrafficData> wifiMapper = trafficHelper().getWifiMapper();
+		ConcurrentHashMap<String, TrafficData> mobileMapper = trafficHelper().getMobileMapper();
 
 		ConcurrentHashMap<String, Long> aggMapper = new ConcurrentHashMap<String, Long>();
 
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 		ArrayList<String> labels = new ArrayList<String>();
 
-		long total = 0;
-		for (String key : wifiMapper.keySet()) {
-			TrafficData app = wifiMapper.get(key);
-
-			if (app.currentTotal > 0) {
-				total += app.currentTotal;
-				aggMapper.put(key, app.currentTotal);
-			}
-		}
-
-		for (String key : mobileMapper.keySet()) {
-			TrafficData app = mobileMapper.get(key);
-
-			if (app.currentTotal > 0) {
-				total += app.currentTotal;
-
-				if (aggMapper.containsKey(key)) {
-					aggMapper.put(key, aggMapper.get(key) + app.currentTotal);
-				} else {
-					aggMapper.put(key, app.currentTotal);
-				}
-			}
-		}
-
-		// index counts only labelled packages, which keeps entries and labels aligned; currIndex
-		// stays -1 when the current package has no entry.
-		int index = 0;
+		long total = addTraffic(wifiMapper, aggMapper) + addTraffic(mobileMapper, aggMapper);
+
+		// Packages without a label are left out, so an entry and its label always share one
+		// position; currIndex stays -1 when the current package has no entry.
 		int currIndex = -1;
 		for (String key : aggMapper.keySet()) {
-
-			Log.d("MAPPER", " pie chart label name:" + (String) appInfoMap.get(key));
+			String label = appInfoMap.get(key);
+
+			Log.d("MAPPER", " pie chart label name:" + label);
 			Log.d("MAPPER", "currPkg:" + currentPkg + " key:" + key);
 
-			if (appInfoMap.get(key) != null) {
+			if (label != null) {
+				int index = entries.size();
 
 				if (key.equals(currentPkg)) {
 					currIndex = index;
 				}
 
-				labels.add((String) appInfoMap.get(key));
-				Log.d("MAPPER", "total: " + total + " data.currentTotal:" + aggMapper.get(key)
-						+ " portpkg data:" + (((float) aggMapper.get(key)) / ((float) total)));
-				Entry e = new Entry((((float) aggMapper.get(key)) / ((float) total)), index++);
-				entries.add(e);
+				long used = aggMapper.get(key);
+				float share = ((float) used) / ((float) total);
+
+				labels.add(label);
+				Log.d("MAPPER", "total: " + total + " data.currentTotal:" + used + " portpkg data:" + share);
+				entries.add(new Entry(share, index));
 			}
 		}
 
@@ -337,6 +314,34 @@
 
 		pieChart.setData(tmpData);
 
+	}
+
+	/**
+	 * Adds the bytes of every entry above zero in source to that package's running sum in
+	 * aggMapper, starting a new sum where there is none, and returns the number of bytes added
+	 * over all packages.
+	 */
+	private long addTraffic(ConcurrentHashMap<String, TrafficData> source,
+			ConcurrentHashMap<String, Long> aggMapper) {
+		long added = 0;
+		for (String key : source.keySet()) {
+			TrafficData app = source.get(key);
+
+			if (app.currentTotal > 0) {
+				added += app.currentTotal;
+
+				Long previous = aggMapper.get(key);
+				aggMapper.put(key, previous == null ? app.currentTotal : previous + app.currentTotal);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The helper that holds all traffic tables, looked up with the application context.
+	 */
+	private TrafficHelper trafficHelper() {
+		return TrafficHelper.getInstance(getApplicationContext());
 	}
 
 	/**
@@ -481,7 +486,7 @@
 		List<PackageInfo> pkgAppsList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 		for (PackageInfo pkg : pkgAppsList) {
 			String appName = packageManager.getApplicationLabel(pkg.applicationInfo).toString();
-			appInfoMap.put(pkg.packageName, packageManager.getApplicationLabel(pkg.applicationInfo).toString());
+			appInfoMap.put(pkg.packageName, appName);
 			Log.d("MAPPER", "pkg: " + pkg.packageName + " put app name:" + appName);
 		}
 
